When the scenario editor is refreshed with no scenario, the name, description and ID of the previous scenario stay in its fields. When the map model carries no scenario data, the old player list stays as well. In both cases these four should end up empty, so that nobody reads or picks details of a scenario that is no longer loaded. Loaded scenarios must display as before.

The refresh has two nested conditions: one for the scenario field being set, one for getScenario() returning data. Everything that syncs the widgets happens only inside the inner one. If the outer condition fails, the only widget reset is nationList. If the outer holds but the inner fails, nothing is reset after clear(), and the existing comment there even states that the nation list is neither emptied nor rebuilt. The clear() call probably only takes the shown panel away, as the comment on the scenario field says it clears the view. The widgets themselves live as long as the editor, so they keep whatever the last loaded scenario put into them.

Take an editor that was showing a scenario named Northern War with a few players, and is then given null. Today nameField, descriptionField and idLabel keep the old values while nationList is empty. If it is instead given a map model whose getScenario() is null, all four keep the old values, so the drop-down still offers players of another scenario. That second case is the worse one: the selection listener looks up the chosen index in the current scenario's schema set, so a stale entry may resolve to a different player or to none. With the new lines both inputs end the same way: three empty texts and an empty nationList.

I want both branches to share one small private method, since they mean the same thing to the user: there is nothing to show. Collapsing the two conditions into one would also work, but it would re-indent the whole sync block for no gain. Calling updateNationList in the case without data is the other option the code suggests, but that would offer players next to blank scenario details. Emptying the list matches what the null case already does.

The risk to check is the listeners. Setting a text may notify them, and writing an empty name into a scenario would be a real loss. The name and description listeners only write when the editor's scenario and its getScenario() are both non-null, and the reset runs exactly when one of them is null, so nothing can be written back. If clearing the list notifies its listener while a scenario is set, a selection of zero or below simply leads to no active player. The loaded case still goes through updateNationList and never touches the reset. I leave the date drop-downs alone: I have no safe blank value for them, and the date is not among the details at issue here.

The comment on the scenario field and the one above the conditions both describe the old behaviour, so they have to change too. A test should fill the editor from a scenario with data, refresh it once with null and once with a model lacking data, and expect empty name, description, ID and player list each time. It should also load a scenario again afterwards and expect its details back, and confirm that no empty name or description reaches any scenario along the way.

@@ -37,8 +37,8 @@
 public final class ScenarioEditor extends SouthMenu {
 
 	/**
-	 * Set through setScenario and may be null; refresh then only clears the view and empties the
-	 * nation list.
+	 * Set through setScenario and may be null; refresh then clears the view and empties the name,
+	 * description, key and nation list. It does the same when the scenario data is missing.
 	 */
 	MapEditor scenario;
 		
@@ -202,8 +202,8 @@
 		// sync
 		clear();
 		
-		// With a scenario but no scenario data, the nation list is neither emptied nor rebuilt
-		// here.
+		// Without a scenario, or with one that has no scenario data, the details and the nation
+		// list are emptied so that nothing of a previously shown scenario remains.
 		if (scenario != null) {
 			if (scenario.getScenario() != null) {
 				// sync all data from shared code
@@ -224,10 +224,24 @@
 				// Called only when scenario data exists, because updateNationList reads the
 				// scenario without a null check.
 				updateNationList();
+			} else {
+				resetDetails();
 			}
 		} else {
-			nationList.clear();			
-		}
+			resetDetails();
+		}
+	}
+	
+	/**
+	 * Empties the name, description, key and nation list. Only for use while there is no scenario
+	 * data: the name and description listeners then ignore the change, so the empty texts are
+	 * never written into a scenario.
+	 */
+	private void resetDetails() {
+		nameField.setText("");
+		descriptionField.setText("");
+		idLabel.setText("");
+		nationList.clear();
 	}
 	
 	/**
